In the live source list, a source that cannot be played looks exactly like one that can: same dark gray name, same response to a tap. The user only learns the difference after choosing it. Unselected sources whose play flag is not "1" should be recognisable as unavailable, with a paler gray name and a disabled row, and tapping them should no longer reach the click callback. A source with no play flag at all should count as unavailable instead of breaking the list. Selected sources and playable ones must look and respond as they do today.

The binding code already asks the right question and then ignores the answer. For an unselected source it compares `getCanPlay()` with "1", but both branches set the text to 0xFF333333 and hide `selectedMark`. The comment above even says so: dark gray and no mark, whatever `getCanPlay` returns. The click listener is then attached to every row without looking at the flag. So the distinction exists in the data and is lost on screen.

Two things have to change together. Only recolouring would leave a row that looks unavailable but still acts on a tap, and only blocking the tap would leave a row that looks fine and seems broken. I therefore want one answer per bind, held in a local `available`, that drives the colour, the enabled state and the listener alike. A small `isAvailable` helper gives that answer, and the flag value and the three colours get names, since the colours now carry meaning.

Selection needs a decision. Today a selected source goes straight to red text and a visible mark, and `getCanPlay()` is not consulted at all. I keep that precedence: `isAvailable` returns true for a selected source before it reads the flag. A selected row that suddenly went dead because its flag changed would contradict its own mark, and the request is about sources the user has yet to choose. The mark itself depends on selection alone, so it can be set once instead of in each branch.

Take an unselected source with the flag "0". Under the present lines it gets 0xFF333333, no mark and a working listener, exactly like a source with "1". Under the new lines it gets 0xFFBBBBBB, no mark, a disabled row and no listener. The source with "1" still gets 0xFF333333, no mark and its listener. A selected source with "0" stays red with its mark and stays tappable.

The missing flag is the other case worth handling. The present expression calls `equalsIgnoreCase` on the result of `getCanPlay()`, so an unselected source with a null flag throws a NullPointerException while its row is being bound. Putting the constant on the left makes null simply unequal, and the source falls into the unavailable group. That is the cautious reading, because nothing says it can be played. Plain `equals` is enough here, as the digit "1" has no letter case to ignore.

Rows are recycled, which is where this kind of change usually goes wrong. A view that last showed an unavailable source may next show a playable one, so the enabled state has to be set on every bind and not only when switching it off. The reverse matters too: a reused row may still carry the listener of a playable source. Disabling a view stops touch clicks, but a direct `performClick()` still runs whatever listener is attached, so I clear it as well before returning early.

I considered leaving unavailable sources out of the list altogether. That would make row positions differ from positions in the caller's list, which would upset any caller that notifies by position, and it would hide that the source exists. Showing it as unavailable is more honest and leaves the row count alone. The channel picker passes its own click listener here, and its construction is unaffected. It still has to be checked whether that listener does something special for unplayable sources, such as showing a message, because those taps will no longer arrive.

Tests should bind an unselected source with "1", with "0" and with null, and a selected source with "0", checking colour, mark, enabled state and whether the callback fires on `performClick()`. The most valuable one binds the same holder first to an unavailable source and then to a playable one, and then the other way round. The header comment also needs a sentence, since it promises that the tapped source is passed on without exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of live sources in a data-bound RecyclerView and passes the tapped source to a
- * click callback. The list is kept by reference, so changes to it appear only after the caller
+ * click callback. An unselected source that cannot be played is shown as unavailable, and tapping
+ * it does not reach the callback.
+ * The list is kept by reference, so changes to it appear only after the caller
  * notifies the adapter.
  */
 package com.sylevo.cp365.adapter;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class LiveDataAdapter extends DataBoundAdapter<LiveLiveItemBinding> {
+
+    private static final String CAN_PLAY = "1";
+    private static final int COLOR_SELECTED = 0xFFFE3C3E;
+    private static final int COLOR_AVAILABLE = 0xFF333333;
+    private static final int COLOR_UNAVAILABLE = 0xFFBBBBBB;
 
     private List<MatchAnalysisDetailData.LiveSourceListAndroidBean> items;
     private OnItemClickListener itemClickListener;
@@ -34,21 +41,24 @@
     protected void bindItem(DataBoundViewHolder<LiveLiveItemBinding> holder, int position) {
         final MatchAnalysisDetailData.LiveSourceListAndroidBean item = items.get(position);
         holder.binding.sourceNameText.setText(item.getLiveSourceName());
-        // A selected source gets red text and the selected mark. Unselected sources get dark gray
-        // text and no mark, whatever getCanPlay returns.
+        final boolean available = isAvailable(item);
+        // A selected source gets red text and the selected mark. Unselected sources get no mark,
+        // with dark gray text if they can be played and pale gray text if not.
         if (item.isSelect()) {
-            holder.binding.sourceNameText.setTextColor(0xFFFE3C3E);
-            holder.binding.selectedMark.setVisibility(View.VISIBLE);
+            holder.binding.sourceNameText.setTextColor(COLOR_SELECTED);
+        } else if (available) {
+            holder.binding.sourceNameText.setTextColor(COLOR_AVAILABLE);
         } else {
-            if (item.getCanPlay().equalsIgnoreCase("1")) {
-                holder.binding.sourceNameText.setTextColor(0xFF333333);
-                holder.binding.selectedMark.setVisibility(View.GONE);
-            } else {
-                holder.binding.sourceNameText.setTextColor(0xFF333333);
-                holder.binding.selectedMark.setVisibility(View.GONE);
-            }
+            holder.binding.sourceNameText.setTextColor(COLOR_UNAVAILABLE);
         }
+        holder.binding.selectedMark.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 
+        // Rows are recycled, so every bind sets the enabled state and the listener again.
+        holder.itemView.setEnabled(available);
+        if (!available) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +75,9 @@
         // A null list counts as empty, so a null list shows no rows.
         return items == null || items.isEmpty() ? 0 : items.size();
     }
+
+    // A selected source always stays available. A missing play flag counts as not playable.
+    private static boolean isAvailable(MatchAnalysisDetailData.LiveSourceListAndroidBean item) {
+        return item.isSelect() || CAN_PLAY.equals(item.getCanPlay());
+    }
 }
